Rounded images come out wrong when the radius is large compared with the image. This happens when only some corners are rounded, such as the top pair (mask 3) or the left pair (mask 5). The filler squares that restore the unrounded corners are sized with the full radius. On a short or narrow image they reach past the middle and cover part of the corners that should stay rounded, so those corners come out partly square. Each chosen corner should stay cleanly rounded and each other corner square, whatever the image size. The full-rounding case should look the same as today.

The transformation first paints the whole source as one rounded rectangle, using `radius` for both axes. It then paints plain squares, with the same clamped shader, over every corner whose bit is clear in `corners`. The squares bring back the original pixels there. Each square is `radius` pixels on a side, anchored at its corner. `radius` is the dp value times the system density and is fixed in the constructor, so it never depends on the bitmap being transformed.

That independence is the problem. A rounded rectangle cannot have a corner radius larger than half of the side it sits on. When the radius is too big, the drawing layer probably shrinks the radii to fit, so the curve that actually appears is at most half the shorter side. The filler squares get no such limit. They keep the full `radius`, and when it is more than half the width or height they run past the centre line into the opposite corner on that side.

Take a 100 by 40 source with corner 15 at density 2.0, which gives a `radius` of 30, and mask 3 (round only the top). The rounded rectangle can curve by at most 20 pixels, half of 40. The bottom-left square covers x from 0 to 30 and y from 10 to 40. The top-left curve lives in y 0 to 20, so the band from y 10 to 20 of that curve is painted over with square source pixels. The top corners come out half rounded and half square, which is exactly the wrong look for a "top corners only" card. Mask 5 shows the same kind of fault on narrow images, where the right-hand squares reach into the left-hand curves.

The remedy is to work out, per bitmap, the radius that is actually used. That is the smaller of `radius` and half of the shorter side of the source. Both the rounded rectangle and all four squares should use this value. With the 100 by 40 example the effective value is 20. The bottom squares then span y 20 to 40, meeting the top curves at the centre line without overlapping them. The top corners curve by 20 pixels, which is what the rounded rectangle probably drew before anyway.

I could clamp in the constructor instead, but the size is unknown there. It is also tempting to leave the rounded rectangle alone and shrink only the squares. Handing the same clamped number to every draw call is clearer, though, and it stops the output from depending on how the drawing layer chooses to scale radii. I put the calculation in a small static helper next to `transform`. Its rule then sits in one place with a comment that says why it exists. `transform` computes it once into a local `r`, after it reads `w` and `h`.

Clamping to the shorter side rather than per axis is deliberate. The corners use one radius for both x and y, and a square filler must match a circular curve. Per-axis clamping would turn the curve into an ellipse, which changes the look of images that are fine today. Since the rounded rectangle is probably scaled uniformly already, clamping to half the shorter side keeps the rounded corners as they already look.

Edge cases: when every corner is rounded, as with the two-argument constructor, no squares are drawn at all. The only effect is that the rounded rectangle gets an already-limited radius, so output should look the same. A square source with a radius of half its side or more still comes out as a circle. When `radius` is already small enough, `r` equals `radius` and every draw call gets the same numbers as now, so ordinary-sized images are untouched. Output size and pool use do not change. `getId` keeps the unclamped `radius`, and it should, because the clamped value follows from the source size. The same source and settings still give the same key and the same pixels, so no cache key changes.

The file header comment and the class Javadoc both describe the behaviour. They should mention that the radius is limited to half the shorter side, so nobody expects a larger radius to show on a small image. The "corners 3" example comment above the drawing stays true as written. The draw calls themselves only swap `radius` for `r`.

A test should pin the 100 by 40, radius 30, mask 3 case. It should check that a pixel on the top-left curve, around (0, 12), is transparent or partly transparent rather than fully opaque source. It should also check that bottom corner pixels such as (0, 39) match the source exactly. A second case should confirm that an image with a small radius gives identical output under both the old and new rule for every mask, including 5.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that draws the source through a clamped shader into a bitmap of the same
  * size with rounded corners. It then repaints every corner not chosen in the bit mask as a square.
- * The radius is given in dp and converted with the system display density. getId folds the radius
- * and the mask into Glide's cache key, so each setting is cached separately.
+ * The radius is given in dp and converted with the system display density, and at draw time it is
+ * limited to half the shorter side of the source so the squares never reach into a rounded corner.
+ * getId folds the radius and the mask into Glide's cache key, so each setting is cached separately.
  */
 package com.torvevo.taiwanwang.view;
 
@@ -21,6 +22,7 @@
 /**
  * Glide 圆角变换。corner 为圆角半径（dp）；corners 选择要圆的角，按位相加：
  * 1 左上、2 右上、4 左下、8 右下（例如 3 = 上面两个角，5 = 左边两个角），默认四个角。
+ * 半径超过图片短边一半时按短边一半处理，避免补直角的方块盖住相邻的圆角。
  */
 public class GlideRoundTransform extends BitmapTransformation {
     public static final int LEFT_TOP = 1;
@@ -47,6 +49,9 @@
     protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         int w = source.getWidth();
         int h = source.getHeight();
+        // The radius actually drawn; both the rounded rect and the corner squares use it so the
+        // squares of unselected corners stay inside their own half of the bitmap.
+        float r = clampRadius(radius, w, h);
         // Takes a pooled bitmap of the source's size when one is available; outWidth and outHeight
         // are ignored, so the result keeps the source dimensions.
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
@@ -59,21 +64,32 @@
         // All four corners are rounded first, then squares painted with the same shader restore
         // the source pixels in unselected corners; for example, corners 3 leaves bits 4 and 8
         // clear, so only the two bottom squares are drawn.
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
+        canvas.drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
         // 不需要圆的角补成直角
         if ((corners & LEFT_TOP) == 0) {
-            canvas.drawRect(0, 0, radius, radius, paint);
+            canvas.drawRect(0, 0, r, r, paint);
         }
         if ((corners & RIGHT_TOP) == 0) {
-            canvas.drawRect(w - radius, 0, w, radius, paint);
+            canvas.drawRect(w - r, 0, w, r, paint);
         }
         if ((corners & LEFT_BOTTOM) == 0) {
-            canvas.drawRect(0, h - radius, radius, h, paint);
+            canvas.drawRect(0, h - r, r, h, paint);
         }
         if ((corners & RIGHT_BOTTOM) == 0) {
-            canvas.drawRect(w - radius, h - radius, w, h, paint);
+            canvas.drawRect(w - r, h - r, w, h, paint);
         }
         return result;
+    }
+
+    /**
+     * 实际绘制用的圆角半径：不超过短边的一半。
+     * A rounded corner can never curve by more than half the shorter side, so a larger radius
+     * would only make the squares of unselected corners overlap the rounded ones; for example a
+     * 100x40 source with a 30px radius is drawn with 20px.
+     */
+    private static float clampRadius(float radius, int width, int height) {
+        float max = Math.min(width, height) / 2f;
+        return radius > max ? max : radius;
     }
 
     @Override
